The tariff card test only covers a switch the line can pay for. Nothing checks a line whose balance is below the tariff's price. Such a switch must leave the line on its tariff and its money untouched, because a wrong switch costs the customer.

The test aTariffTappedInTheListOpensItsCard opens the native card of TARIFF_MAX from the tariff list and checks the text "Tariff cost 250 ₴". It then sets Line_Main to 300.0, taps switch_tariff and waits until the line's tariff is TARIFF_MAX. The comment "enough for Max" shows that the amount matters, yet no step here tries an amount that is too small. If the balance stopped mattering, this test would still pass.

I want a separate test for the refusal instead of another tap in the existing one. A refused switch probably leaves a message or dialog over the card, and that could disturb the successful tap that follows. Both tests need the same card, so the steps from clearing webPage to checking that the opened screen is a TariffsActivity move into a private helper. The existing test keeps that class check through the helper, and its text, price and switch checks stay in place.

With 300.0 on Line_Main, the await on TARIFF_MAX has to return true, as it does today. With 100.0, which is below the price of 250, the same await has to run out and return false. I reuse that condition because a negative check is only worth something if it waits as long as the positive one. It also fails at once if the line is already on TARIFF_MAX, so the test cannot pass from a wrong starting state. I set 100.0 explicitly, after the card is open, so the test does not depend on the line's default balance and changes it at the same point as the paid case.

The test should also pin that Line_Main still holds 100.0, since charging the line without switching it would be just as wrong. I leave the wording of the refusal unchecked, because these lines do not establish it. Whether the app or the stand-in server refuses the switch still has to be checked, but the test only depends on the resulting state of the line.

@@ -311,13 +311,7 @@
 
     @Test
     fun aTariffTappedInTheListOpensItsCard() {
-        store.tariff("TARIFF_MAX")!!.webPage = false // a tariff without a web page has its native card
-        val list = opened(link(HomeTariffsLinkHandler.HomeTariffsHandler))
-
-        tap(list, "Max")
-
-        val card = opened(shadowOf(list).nextStartedActivity!!)
-        assertEquals(TariffsActivity::class.java, card.javaClass)
+        val card = maxTariffCard()
         check(texts(card).containsAll(listOf("Max", "Unlimited internet, 1000 minutes", "Tariff cost 250 ₴"))) { texts(card).toString() }
 
         // The price's own bounds are requested on screen, so any scrolling parent brings it into
@@ -329,6 +323,24 @@
         // Waits for the store's line to switch tariff, which proves the server got the switch
         // call.
         assertTrue(UserSteps.await { store.line(MSISDN)!!.tariff == "TARIFF_MAX" })
+    }
+
+    @Test
+    fun aTariffCostingMoreThanTheBalanceIsNotSwitchedTo() {
+        val card = maxTariffCard()
+        store.line(MSISDN)!!.balance("Line_Main").amount = 100.0 // too little for Max
+        UserSteps.tap(card, app.getString(R.string.switch_tariff))
+        // The same wait as for a paid switch must run out, and the money must stay on the line.
+        assertTrue(!UserSteps.await { store.line(MSISDN)!!.tariff == "TARIFF_MAX" })
+        assertTrue(store.line(MSISDN)!!.balance("Line_Main").amount == 100.0)
+    }
+
+    /** The native card of the Max tariff, opened by a tap in the tariff list. */
+    private fun maxTariffCard(): Activity {
+        store.tariff("TARIFF_MAX")!!.webPage = false // a tariff without a web page has its native card
+        val list = opened(link(HomeTariffsLinkHandler.HomeTariffsHandler))
+        tap(list, "Max")
+        return opened(shadowOf(list).nextStartedActivity!!).also { assertEquals(TariffsActivity::class.java, it.javaClass) }
     }
 
     @Test
